Tracking events whose row gives a date but leaves the time cell blank currently disappear from the shipment history, with nothing to show that they were skipped. Please keep those events and show them at the start of their day, so that users see every step the courier publishes. Rows with a normal four-digit time should read as before, and rows without a usable date should still be ignored.

In parseStatus the date cell and the time cell are joined with a space and handed to a single format, "MMMM d, yyyy HHmm". That format insists on both halves. When the time cell is blank, the joined text stops after the year, the parse throws, and the row is dropped without any trace, as the comment there says. That silence is meant for rows like the header, which are not events at all. A row with a good date, a description and perhaps a location is a real step in the shipment, and losing it because one cell is blank is too harsh.

I want the blank time to mean midnight. A small helper takes the existing format and the two cells, puts "0000" in place of a blank time, and then parses the joined text as today. The alternative is a second, date-only format used as a fallback whenever the first parse fails. I avoid that because it would also accept rows whose second cell holds some other text, and such a row may not be an event. Treating only a blank cell specially keeps the rule narrow, and midnight is what a date-only format would yield anyway.

Take the cells "March 5, 2013" and "". The present line parses "March 5, 2013 ", finds no hour, and the row is lost. With the helper the text becomes "March 5, 2013 0000" and the event is kept at 00:00 on that day. With "1430" in the time cell, both versions parse "March 5, 2013 1430" and give 14:30. Header cells such as "Date" and "Time" fail on the month name either way, and a blank time next to a blank date still fails, so those rows stay out.

A blank cell in an HTML table is often written as a non-breaking space, either as the entity or as the character itself. cleanHtml probably deals with some of this, but that still has to be checked, and plain trim does not remove the character. The helper therefore turns both forms into ordinary spaces before it trims and tests the cell. As a side effect, a time preceded by such a space becomes readable too, which fits the same aim.

The visible effect is that some shipments gain events stamped 00:00. If events are later ordered by date, a midnight event would sort ahead of timed ones from the same day; that ordering should be checked, though a missing step seems worse than an imprecise hour. It is also worth confirming on a real page that no row outside the history pairs a date with a blank second cell. Tests should pin down a blank time, a time cell holding only a non-breaking space, an ordinary 1430 row, and a header row that still yields no event.

@@ -50,6 +50,22 @@
 		return "UTF-8";
 	}
 
+	/**
+	 * Reads the date and time of one event row. A blank time cell, which may hold only a
+	 * non-breaking space, counts as midnight, so that an event with just a day is kept.
+	 *
+	 * @throws ParseException if the cells do not hold a date and time, as in the header row
+	 */
+	private static Date parseEventDate(DateFormat df, String datestr, String timestr)
+			throws ParseException {
+		String time = timestr.replace("&nbsp;", " ").replace('\u00a0', ' ').trim();
+		if (StringUtils.isEmpty(time)) {
+			// Midnight is also what a date without any time parses to.
+			time = "0000";
+		}
+		return df.parse(datestr + " " + time);
+	}
+
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 		// The date cell and the time cell are joined with a space, and the time is four digits
@@ -75,8 +91,8 @@
 			
 			try {
 				// A row whose joined text does not parse, such as the header row, is dropped
-				// without any trace.
-				Date date = df.parse(datestr + " " + timestr);
+				// without any trace. A blank time cell alone does not drop the row.
+				Date date = parseEventDate(df, datestr, timestr);
 				
 				TrackingEvent evt = new TrackingEvent(status, statusDesc, date, location);
 				list.add(evt);
